The web content screen forgets where the reader is. Links open inside the same web view, but after the device is rotated, or when the reader comes back to the screen from the back stack, it shows the configured start address again. The address itself is also lost when the system recreates the screen twice while it stays in the background.

The reader should return to the page they left, with the visited pages behind it intact. If those pages cannot be restored, the start address should load as today. Opening the screen afresh should still begin at the start address.

The fragment knows only one thing about what the reader is doing: the `url` field. `onCreateView` finds the WebView in the freshly inflated view and calls `loadUrl(url)` every time. The plain `WebViewClient` is there precisely so that followed links stay inside this WebView, so the reader is expected to move away from that first address. Nothing records that they did.

Two ordinary events expose this. On a configuration change the system builds a new fragment, and `onSaveInstanceState` has stored only `url`, so the new WebView starts over. On the back stack the instance survives but its view does not, and returning runs `onCreateView` again with the same `url`. In that second case `onSaveInstanceState` need not run at all, so storing more in the bundle would cover only half of the problem.

Suppose the fragment is created with address A and the reader follows a link to B. Under the present lines a rotation writes A into the bundle, the new instance reads A, and `loadUrl` shows A. Going to the back stack and returning gives A as well, this time straight from the field. With the change, both routes hand the new WebView a history of A and B, positioned on B, and `loadUrl` is not called.

The platform already offers what I need: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it. The tempting smaller alternative is to overwrite `url` with `webView.getUrl()` before saving. That would bring B back but drop A from the history, and it would blur the meaning of the field, which is the start address and also the fallback. I keep `url` as it is and hold the visited pages in a separate `webViewState` bundle.

Both calls report failure by returning null, and I want to respect that on each side. When saving fails, for instance because nothing has been loaded yet, the last good state stays in place rather than being replaced by an empty bundle. When restoring fails, or there is no state, `loadUrl(url)` runs exactly as it does now. Saved state that lacks the new key gives null from `getBundle` and takes that same path, and the key for the address keeps its name and content.

The visited pages are put aside at two moments, so a small helper, `keepVisitedPages`, serves both. `onDestroyView` calls it while the WebView is still there and then sets `webView` to null. `onSaveInstanceState` calls it too and then writes whatever the field holds. If the activity is saved while the fragment sits on the back stack, `webView` is null, the helper does nothing, and the pages kept earlier go into the bundle. I do not destroy the WebView in `onDestroyView`, because an exit animation may still be drawing the old view at that point, and a page that goes blank halfway would be a new fault.

Reading the saved state has to move as well. Today the address is fetched from `savedInstanceState` inside `onCreateView`. A fragment that is recreated while on the back stack gets `onCreate` but no `onCreateView` until the reader returns to it. If the activity is saved again before that, `url` is still null and `onSaveInstanceState` writes null over the good address. Take A once more: the first bundle holds A, the second holds null, and the reader finally comes back to an empty screen. Reading in `onCreate` puts A, and the pages with it, in the fields in time for the second save.

I leave the condition on that read unchanged: the bundle counts only when `url` is null or empty. It now guards the pages too, which is right, because a history belongs to the address it grew from. If an instance made by `createInstance` with address C were ever given older state, it should show C and not pages that began at A.

There is one case where remembering too much would be wrong. `AppComponent` keeps an `AdditionalContentFragment` in a field, so the same instance is possibly removed and later added again. Today that opens at the start address, and it should stay so. A removed fragment goes through `onCreate` once more when it is added, while one returning from the back stack does not. Clearing `webViewState` at the top of `onCreate` therefore separates a fresh opening from a return, without the caller having to say which it is. `XCoreAndroidUi` goes on calling `createInstance` with the address and needs no change.

The order inside the set-up block changes slightly. Now `loadUrl` comes before JavaScript is enabled and before the client is set. I put the settings and the client first and choose between restoring and loading last, so a restored page runs under the same configuration as a loaded one. For the plain load this probably makes no visible difference, since loading is asynchronous.

Some limits are worth knowing. The platform documentation says `saveState` does not store display data, so the exact scroll position and typed form input are not promised, and a restored page is probably fetched again. The history also adds to the activity's saved state, which has a size limit; for the few links a reader follows here that should be small, but it deserves a check with a long session.

Tests should pin the behaviour on a device or emulator with two local pages. After following the link, both recreation and a trip through the back stack should show the second page, with `canGoBack()` true. Recreating twice while on the back stack should still end on that page. A bundle holding only the address should load that address, a null address should still set up no WebView, and an instance that is removed and added again should open at its start address.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one web address in a WebView and gives the action bar an up button and a
- * localized title. createInstance sets the address, it is kept across recreation through the saved
- * state bundle, and onCreateView loads it. Pause and resume are forwarded to the WebView so it
- * follows the fragment's lifecycle.
+ * localized title. createInstance sets the address and onCreateView loads it. The address and the
+ * pages visited from it are kept across recreation through the saved state bundle. The pages are
+ * also kept while the fragment has no view, so the reader returns to the page they left. Pause and
+ * resume are forwarded to the WebView so it follows the fragment's lifecycle.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.additionalcontent;
 
@@ -30,6 +31,7 @@
 
     public static final String TAG = "xcore_additionalcontent_fragment";
     private static final String KEY_ADDITIONAL_CONTENT_URL = "additionalContentUrl";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     /**
      * DaggerFragment injects this during attach, so it is set before onCreateView reads the title
@@ -41,6 +43,12 @@
     private String url;
 
     /**
+     * The visited pages as written by WebView.saveState, or null if there are none to return to.
+     * url stays the start address and is loaded whenever this state is missing or unusable.
+     */
+    private Bundle webViewState;
+
+    /**
      * The address goes into a field, not into arguments. After the system recreates the fragment
      * the field is null, so the bundle written in onSaveInstanceState is its only source.
      */
@@ -48,6 +56,25 @@
         AdditionalContentFragment fragment = new AdditionalContentFragment();
         fragment.url = url;
         return fragment;
+    }
+
+    /**
+     * The saved state is read here and not in onCreateView: a fragment recreated on the back stack
+     * has no view yet, but may already be asked to save its state again.
+     */
+    @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that was removed and is added again starts at its address. Returning from the
+        // back stack does not pass through here, so the pages are kept in that case.
+        webViewState = null;
+
+        // URL und besuchte Seiten nach dem Neuerzeugen aus dem gespeicherten Zustand holen
+        if ((url==null || url.isEmpty()) && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_ADDITIONAL_CONTENT_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Nullable
@@ -67,24 +94,35 @@
                     .setTitle(localizer.getTexts().getString(R.string.additional_content_panel_title));
         }
 
-        // URL nach dem Neuerzeugen aus dem gespeicherten Zustand holen
-        if ((url==null || url.isEmpty()) && savedInstanceState != null) {
-            url = savedInstanceState.getString(KEY_ADDITIONAL_CONTENT_URL);
-        }
-
         // With a null or empty address no WebView is set up and webView stays null, so the pause
         // and resume forwards below do nothing.
         if(url != null && !url.isEmpty()){
             webView = (WebView) view.findViewById(R.id.additional_content_webview);
-            webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
             // A plain WebViewClient keeps followed links inside this WebView instead of passing
             // them to another app.
             webView.setWebViewClient(new WebViewClient());
+
+            // restoreState returns null if it cannot use the state; the start address is loaded
+            // then, just as on the first visit.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
 
         return view;
+    }
+
+    /**
+     * On the way to the back stack the view goes away without a call to onSaveInstanceState, so
+     * the visited pages are put aside here for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        keepVisitedPages();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,5 +149,21 @@
         // null and skips the WebView setup again.
         outState.putString(KEY_ADDITIONAL_CONTENT_URL, url);
 
+        // Without a view the pages kept in onDestroyView or read in onCreate are passed on.
+        keepVisitedPages();
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Takes over the current history of the WebView. If there is no WebView, or it has nothing to
+     * save, the state kept before remains.
+     */
+    private void keepVisitedPages() {
+        if(webView!=null){
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
     }
 }
